The server grants feature permissions as numeric authority ids, but code can only ask about a permission by its Chinese display name. Nothing lets a screen list which permissions the current user holds. The id-to-name mapping exists only as a long if/else chain. Its "already granted" check compares an Integer against a list of strings, so it never matches, and every refresh appends duplicate names. I want permissions to be checkable by authority id and the granted set to be readable as a read-only list. Repeated permission refreshes should not grow the list.

Today `requestPermission` walks the authority ids from the login bean and, for each id from 1 to 12, appends the matching `PERMISSION_CODE_n` string to the static `permissions` list. `isPermission(String)` then scans that list for an exact string match, and returns false outright when `mLoginBean` is null. The only way to ask "may the user do X" is to pass a display name such as "空间规划" or "踏勘". That is how the map, survey and user screens do it.

There are two gaps. The first is that the numeric id, which is what the server actually sends, cannot be used to ask the question. A caller holding an id would have to copy the if/else chain to turn it into a name. The second is that nothing exposes the granted set. The `permissions` list is private, and a screen that wants to show or log the user's rights has no way to read it.

While looking at the chain I also notice its first branch, `if (permissions.contains(prmsType)) continue;`. Here `prmsType` is an `Integer` and `permissions` is an `ArrayList<String>`, so `contains` can never return true. The guard is dead, and every call appends every known name again. `requestPermission` is public and is called again from the map presenter after login with a refreshed authority list. So the list grows by a full set on every refresh. `isPermission` still gives the right answer because it only looks for a match, but the list becomes useless once I expose it. For that reason it has to be fixed as part of this work.

I want a single table from authority id to name, so that the mapping lives in one place and both directions of use read from it. A private static `String[]` holding `PERMISSION_CODE_1` through `PERMISSION_CODE_12` in order, indexed by id minus one, matches the existing numbering exactly. It also keeps the public constants as the source of truth. A public static `getPermissionName(int)` returns the entry, or null for an id outside 1 to the table length. The existing comment "Ids outside 1 to 12 add nothing" therefore stays true.

With that lookup, the body of the `requestPermission` loop shrinks to three steps. Look up the name. Skip it if it is null or already in the list. Otherwise append it. Comparing the name rather than the id is what makes the dedup guard actually work. The order of names still follows the order of ids in the incoming list, as the chain did.

One thing I keep deliberately is the behaviour for a null element in `autuority`. The chain compared `prmsType == 1`, which unboxes and throws a NullPointerException on a null `Integer`. Passing `prmsType` to a method taking `int` unboxes the same way. A null element still throws, and I am not quietly changing that contract. The bean update at the top of `requestPermission` and the non-null requirement on the list itself are untouched.

For the id-based check I add an `isPermission(int authorityId)` overload. It maps the id through the table and returns false for an unknown id. Otherwise it delegates to the existing string check. Delegating means it inherits the rule that a missing `mLoginBean` yields false, so the two checks can never disagree. Overloading on `int` versus `String` is safe for existing callers: a string literal argument still resolves to the `String` version.

For reading the granted set I add `getPermissions()`. It returns an unmodifiable copy, so callers cannot mutate the shared static list or watch it change under them. To stay consistent with `isPermission`, it returns an empty list when no bean is logged in. Otherwise a caller could see names that `isPermission` would deny. That situation can happen, because `requestPermission` still adds names when `mLoginBean` is null.

I considered making the table a `Map<Integer, String>`. The ids are dense from 1 to 12, so an array indexed by `id - 1` is simpler, needs no boxing and reads as plainly as the constants. I also considered clearing `permissions` at the start of each `requestPermission` call, so that a refresh replaces rather than accumulates. That would change observable behaviour: a permission granted at login and absent from a later refresh would flip from true to false. The file's comments explicitly describe names surviving until `quitUser`. Dedup alone removes the growth without changing any answer `isPermission` gives today, so I stop there.

Take authority ids [5, 12, 5] at login. Under the present lines the dead guard lets all three through, and the list becomes ["量算", "空间规划", "量算"]. A later refresh with [5, 12] makes it five entries. Under the new lines login gives ["量算", "空间规划"], and the refresh leaves it unchanged. `isPermission("量算")` is true either way. `isPermission(12)` is true, `isPermission(13)` is false, and `getPermissions()` returns the two names.

Take an empty authority list, or ids [0, 99]. Before and after, nothing is added. `getPermissionName(0)` and `getPermissionName(99)` return null, and `isPermission(0)` is false. After `quitUser` the singleton is rebuilt with a null bean, so `isPermission(1)` is false and `getPermissions()` is empty, even though `requestPermission` could still have put names into the static list.

The comments need small updates. The header comment should mention that permissions can be checked by id or by name and that the granted names can be read. The comment on the static list should say that each name appears at most once. The loop comment should say that repeated ids no longer add anything. `Collections` needs a new import; `ArrayList` and `List` are already imported.

A test should pin down several things. Calling `requestPermission` twice with overlapping ids yields each name once, in first-seen order. `isPermission(int)` agrees with `isPermission(String)` for every id from 1 to 12. Ids 0 and 13 are rejected. `getPermissions()` is empty with no bean and throws on `add`. A list containing a null `Integer` still throws a NullPointerException.

None of the persisted values change: shared preference keys, `Constants` fields and the login flow are untouched. The public `PERMISSION_CODE_n` constants, `isPermission(String)`, `requestPermission(List<Integer>)` and `quitUser` keep their signatures and meaning. Every existing caller therefore compiles and behaves as before.

@@ -3,8 +3,9 @@
  * static fields of Constants and into shared preferences, so other code can read session values.
  * setLoginData stores the bean first, then persists it, deriving the session code and e from the
  * login mode. The bean's authority ids are then mapped to permission names kept in a static list,
- * which isPermission checks. quitUser clears that list and drops both the bean and the singleton,
- * so the next getInstance starts fresh.
+ * which isPermission checks either by name or by authority id, and which getPermissions returns as
+ * a read-only copy. quitUser clears that list and drops both the bean and the singleton, so the
+ * next getInstance starts fresh.
  */
 package com.tortatix.ghdw.maincity.ui.system.func.util;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserManager {
@@ -31,7 +33,8 @@
     public static boolean isTouristLogin = false;//是否游客账号登录
     /**
      * Static list of granted permission names built by requestPermission; it is shared by every
-     * instance and emptied only by quitUser.
+     * instance and emptied only by quitUser. Each name appears at most once, in the order it was
+     * first granted.
      */
     private static ArrayList<String> permissions = new ArrayList<String>();
 
@@ -54,6 +57,38 @@
     public static final String PERMISSION_CODE_10 = "踏勘";
     public static final String PERMISSION_CODE_11 = "统计";
     public static final String PERMISSION_CODE_12 = "空间规划";
+
+    /**
+     * Permission names indexed by authority id minus one, so entry 0 is PERMISSION_CODE_1 and
+     * entry 11 is PERMISSION_CODE_12. requestPermission and the id lookups both read it.
+     */
+    private static final String[] PERMISSION_NAMES = {
+            PERMISSION_CODE_1,
+            PERMISSION_CODE_2,
+            PERMISSION_CODE_3,
+            PERMISSION_CODE_4,
+            PERMISSION_CODE_5,
+            PERMISSION_CODE_6,
+            PERMISSION_CODE_7,
+            PERMISSION_CODE_8,
+            PERMISSION_CODE_9,
+            PERMISSION_CODE_10,
+            PERMISSION_CODE_11,
+            PERMISSION_CODE_12
+    };
+
+    /**
+     * 根据权限编号获取权限名称
+     *
+     * @param authorityId 权限编号
+     * @return the matching PERMISSION_CODE_n, or null when the id is outside 1 to 12
+     */
+    public static String getPermissionName(int authorityId) {
+        if (authorityId < 1 || authorityId > PERMISSION_NAMES.length) {
+            return null;
+        }
+        return PERMISSION_NAMES[authorityId - 1];
+    }
 
     /**
      * A source-only marker with no members, placed on isPermission's parameter; it puts no check
@@ -178,6 +213,36 @@
     }
 
     /**
+     * 按权限编号判断该功能是否限权
+     * Follows the same rule as the name check: false with no logged-in bean, and false for an id
+     * outside 1 to 12.
+     *
+     * @param authorityId 权限编号
+     * @return
+     */
+    public boolean isPermission(int authorityId) {
+        String type = getPermissionName(authorityId);
+        if (type == null) {
+            return false;
+        }
+        return isPermission(type);
+    }
+
+    /**
+     * 获取当前用户已授权的权限名称
+     * Returns a read-only copy in the order the names were first granted. It is empty when no bean
+     * is logged in, matching isPermission.
+     *
+     * @return 权限名称列表
+     */
+    public List<String> getPermissions() {
+        if (mLoginBean == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(permissions));
+    }
+
+    /**
      * 功能权限拦截
      *
      * @param autuority 权限列表
@@ -189,35 +254,13 @@
             mLoginBean.getSysinfo().setAutuority(autuority);
         }
         // Ids outside 1 to 12 add nothing; autuority must be non-null, because it is iterated
-        // directly.
+        // directly. A name already in the list is not added again, so repeated calls with the
+        // same ids leave the list unchanged.
         for (Integer prmsType : autuority) {
-            if (permissions.contains(prmsType))
+            String name = getPermissionName(prmsType);
+            if (name == null || permissions.contains(name))
                 continue;
-            else if (prmsType == 1) {
-                permissions.add(PERMISSION_CODE_1);
-            } else if (prmsType == 2) {
-                permissions.add(PERMISSION_CODE_2);
-            } else if (prmsType == 3) {
-                permissions.add(PERMISSION_CODE_3);
-            } else if (prmsType == 4) {
-                permissions.add(PERMISSION_CODE_4);
-            } else if (prmsType == 5) {
-                permissions.add(PERMISSION_CODE_5);
-            } else if (prmsType == 6) {
-                permissions.add(PERMISSION_CODE_6);
-            } else if (prmsType == 7) {
-                permissions.add(PERMISSION_CODE_7);
-            } else if (prmsType == 8) {
-                permissions.add(PERMISSION_CODE_8);
-            } else if (prmsType == 9) {
-                permissions.add(PERMISSION_CODE_9);
-            } else if (prmsType == 10) {
-                permissions.add(PERMISSION_CODE_10);
-            } else if (prmsType == 11) {
-                permissions.add(PERMISSION_CODE_11);
-            } else if (prmsType == 12) {
-                permissions.add(PERMISSION_CODE_12);
-            }
+            permissions.add(name);
         }
     }
 
